The main screen spells out several of its own steps more than once. The announcement that it is showing and the handling of a push message are written both where the screen is created and where it receives a new intent. The tag of a tab fragment is assembled separately at every lookup and again when the fragment is added, and the code that shows a tab has two separate branches for making it visible. These copies have to agree, and nothing ensures it. Each step should exist once, with tags, broadcasts, order and visible behaviour unchanged.

There are two ways into this screen, and both end with the same pair of calls: a "main_activity_show" broadcast followed by handlePushMessage. onCreate does it with getIntent(), onNewIntent with the intent it has just stored. The pair is really one step, "the screen has been reached", but nothing in the code says so. Someone who adds a third action to one entry can easily miss the other, and the difference would only appear depending on whether the screen was already alive.

The tab fragments have the same weakness in a sharper form. The string "tab" plus a position is built in onActivityResult, in the hide loop of showFragment, in the lookup after the loop and in the add call. A mismatch would not fail to compile. A lookup would return null, and then either a result never reaches its tab or showFragment takes a tab it already holds for a missing one. The tag is a private agreement between add and find, so it belongs in one place.

showFragment also nests its decision more deeply than it needs to. It looks the fragment up, and if there is none it creates one and asks isAdded() to choose between show and add; if there is one, an outer else calls show again. There are only two questions here: which fragment is it, and is it already added. I can ask them one after the other: fill in the fragment when the lookup gives null, then choose on isAdded() once. That leaves a single show call.

The point to be careful about is that a fragment found by tag now also passes through isAdded(), where before it went straight to show. This screen only adds, shows and hides its tabs in showFragment, so what the fragment manager returns for a tab tag is a fragment it currently has added, including one restored with the activity, because that restoring happens in super.onCreate. isAdded() is therefore true for it and show is still what runs. I keep the check for a freshly obtained fragment too, since the factory can evidently hand back one that is already added.

Two inputs make this concrete. With position 2 while only "tab0" is held, the present code hides "tab0", finds nothing for "tab2", gets a fragment from the factory and, as it is not added, adds it under "tab2". The new code does the same operations in the same order. With position 0 when "tab0" is held and "tab2" is showing, the present code hides "tab2" and shows "tab0" through the outer else; the new code hides "tab2", skips the factory, sees isAdded() as true and shows "tab0".

I considered folding the hide loop and the show into one pass, or hiding only currentTab. The first changes the order of operations in the transaction for no real gain. The second would rely on currentTab matching what is attached, which need not hold after the activity is recreated with restored fragments. So the loop stays as it is, and only its lookup changes. The tag text must stay exactly the same as well, because restored fragments carry the tag they were saved with.

For the entry step, I keep the broadcast ahead of the push handling, and onNewIntent still calls setIntent first. Moving the broadcast inside handlePushMessage would also remove the copy, but that name promises only push handling, so a small method for the entry itself is clearer. Screens such as the stage settings start this activity with a plain class intent; the class and its intent handling keep their shape, so they notice nothing. The FragmentManager import goes too, since the local variable that needed it disappears.

A test should pin down that creation and a new intent each send "main_activity_show" exactly once, that switching from tab 0 to 2 and back leaves one fragment per tag with only the chosen one visible, and that after recreation the restored tab is reused. An activity result whose upper request bits are zero should still reach the shown tab.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -88,14 +87,21 @@
             });
         }
 
-        sendBroadcast(new Intent("main_activity_show"));
-        handlePushMessage(getIntent());
+        handleEntry(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleEntry(intent);
+    }
+
+    /**
+     * Runs each time the screen is reached, newly created or re-entered: announces that it is
+     * shown, then handles the push message of the intent.
+     */
+    private void handleEntry(Intent intent) {
         sendBroadcast(new Intent("main_activity_show"));
         handlePushMessage(intent);
     }
@@ -113,7 +119,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment shown = getSupportFragmentManager().findFragmentByTag("tab" + currentTab);
+        Fragment shown = findTab(currentTab);
         if ((requestCode >> 16) == 0 && shown != null) {
             shown.onActivityResult(requestCode, resultCode, data);
         }
@@ -134,27 +140,35 @@
      */
     private void showFragment(int position) {
         if (position == currentTab) return;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TAB_COUNT; i++) {
-            Fragment added = fm.findFragmentByTag("tab" + i);
+            Fragment added = findTab(i);
             if (added != null && i != position) {
                 ft.hide(added);
             }
         }
-        Fragment fragment = fm.findFragmentByTag("tab" + position);
+        Fragment fragment = findTab(position);
         if (fragment == null) {
             fragment = TabFragmentFactory.getInstance(this).createFragment(position);
-            if (fragment.isAdded()) {
-                ft.show(fragment);
-            } else {
-                ft.add(R.id.main_container, fragment, "tab" + position);
-            }
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            ft.show(fragment);
+            ft.add(R.id.main_container, fragment, tabTag(position));
         }
         ft.commitAllowingStateLoss();
         currentTab = position;
+    }
+
+    /**
+     * The added fragment of a tab, or null while the tab has not been shown yet.
+     */
+    private Fragment findTab(int position) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(position));
+    }
+
+    private static String tabTag(int position) {
+        return "tab" + position;
     }
 
     /**
